A search condition accepts any text as its field and operator, and nothing tells a caller whether that text is one this class actually names. A condition built with a typo, or with "object_id" copied from the audit record JSON instead of "objectId", goes all the way to the search and only produces a logged "Unknown Field" there. Callers need a simple way to get the full set of supported field keys and operator words, and to check whether a given condition uses them, so that bad input can be rejected before a search runs.

The class holds a field, an operator and a value as plain strings. The field keys and operator words exist only as separate String constants, FIELD_PRODUCT_ID through FIELD_OBJECT_ID and SEARCH_OP_LT through SEARCH_OP_NE. The setters take any string, and the header comment says so. The only place that decides whether a value is acceptable is the database side. There, switch(asc.getField()) and switch(asc.getOperator()) fall through to a default branch that logs "Unknown Field=" or "Unknown Operator=" at SEVERE. So an input form or API layer that builds criteria from user input cannot find out, before calling search, whether what it built makes sense. It also cannot list the choices to offer, short of copying the constants by hand.

What I want is two read-only lists, one of the field keys and one of the operators, plus checks that use those lists. The lists hold the existing constants in declaration order, so they cannot drift from them. I wrap them in Collections.unmodifiableList over Arrays.asList so a caller cannot add to them. The checks come in two forms. Static isKnownField(String) and isKnownOperator(String) let a caller test raw input before building a criteria at all. Instance hasKnownField() and hasKnownOperator() test what has been set on an object.

Naming matters here because toJson hands the object to Jackson. Jackson picks up public methods named isX that return boolean, and getX methods, as bean properties. An instance method called isValid or isKnownField would add a "valid" or "knownField" member to the JSON, and that changes what is sent. Static methods and static fields are not serialized, so the static isKnownField is safe. The instance methods use a has prefix so they stay out of the output. The JSON for any criteria stays exactly {"field":...,"operator":...,"value":...}.

I considered making the setters reject unknown values. That would break callers who pass null or build objects in stages, and it goes against the documented promise that the setters accept any string. An enum is also out, because getField() returns a String that the DAO switches on. Checks that sit beside the existing behaviour change nothing for current callers.

For edge cases, null is never known. List.contains(null) simply returns false on these lists because they hold no nulls. That matters because a string switch on a null field in the DAO would probably throw rather than log, so a caller that checks first avoids that too. Matching is exact and case-sensitive, like the DAO's switch, so "ObjectId" or "EQUAL" are reported as unknown. That is correct, because the DAO would not accept them either. The value is not checked. Its meaning depends on the field, for example numeric versus text, and that decision lives in the DAO.

Here is an example. A criteria with field "object_id", operator "equal" and value "42" today serializes to {"field":"object_id","operator":"equal","value":"42"}. It reaches the DAO, which logs "Unknown Field=object_id", and nothing earlier warns the caller. With the change, the JSON is identical, hasKnownField() returns false and hasKnownOperator() returns true. The existing comment on FIELD_OBJECT_ID already points at exactly this object_id confusion. A criteria with "time" and "greater_than" gives true for both checks. FIELDS.size() is seven and OPERATORS.size() is six.

Besides the new members, the header comment has to mention the lists and checks, and it has to say that they leave the JSON output alone. The java.util imports for Arrays, Collections and List are needed. The constants are compile-time constants declared above the lists, so the static initialisers have no ordering problem.

A test should pin down that every constant is in its list and that the list sizes are as above. It should check that null, "object_id" and "EQUAL" are not known, and that adding to either list throws UnsupportedOperationException. Most importantly, it should check that toJson on a fully set criteria still produces only the three keys field, operator and value.

@@ -1,15 +1,22 @@
 /*
  * Holds one search condition as three strings, field, operator and value, and can serialize itself
- * to JSON. The constants list the field keys and operator words it names, but the setters accept
- * any string, including null. The value stays a string whatever the field's type, so a number or a
- * time is passed as text. toJson writes the object as {"field":...,"operator":...,"value":...},
- * with nulls written as JSON null.
+ * to JSON. The constants list the field keys and operator words it names, and FIELDS and OPERATORS
+ * gather them for lookup. The setters accept any string, including null; isKnownField,
+ * isKnownOperator, hasKnownField and hasKnownOperator tell whether a field or operator is one of
+ * the named ones, so a caller can reject a bad condition before searching. The value stays a
+ * string whatever the field's type, so a number or a time is passed as text. toJson writes the
+ * object as {"field":...,"operator":...,"value":...}, with nulls written as JSON null; the lookup
+ * methods add nothing to that output.
  */
 package com.ibm.fci.sec.audit;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuditSearchCriteria {
     public static final String COPYRIGHT =
@@ -28,6 +35,13 @@
      * This key is "objectId", while AuditRecord's JSON output names the same value "object_id".
      */
     public static final String FIELD_OBJECT_ID="objectId";
+
+    /**
+     * Every field key named above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PRODUCT_ID, FIELD_LEVEL, FIELD_TYPE, FIELD_SUB_TYPE, FIELD_TIME, FIELD_UID,
+            FIELD_OBJECT_ID));
     
     public static final String SEARCH_OP_LT = "less_than";
     public static final String SEARCH_OP_LE = "less_than_equal";
@@ -35,6 +49,12 @@
     public static final String SEARCH_OP_GE = "greater_than_equal";
     public static final String SEARCH_OP_GT = "greater_than";
     public static final String SEARCH_OP_NE = "not_equal";
+
+    /**
+     * Every operator word named above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> OPERATORS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_OP_LT, SEARCH_OP_LE, SEARCH_OP_EQ, SEARCH_OP_GE, SEARCH_OP_GT, SEARCH_OP_NE));
     
     private String field;
     private String operator;
@@ -65,6 +85,37 @@
     }
 
     /**
+     * Tells whether the given string is one of FIELDS. The match is exact and case-sensitive;
+     * null is never known.
+     */
+    public static boolean isKnownField(String field) {
+        return FIELDS.contains(field);
+    }
+
+    /**
+     * Tells whether the given string is one of OPERATORS. The match is exact and case-sensitive;
+     * null is never known.
+     */
+    public static boolean isKnownOperator(String operator) {
+        return OPERATORS.contains(operator);
+    }
+
+    /**
+     * Tells whether this criteria's field is known. Named with "has" rather than "is" so that
+     * toJson does not write it as a property.
+     */
+    public boolean hasKnownField() {
+        return isKnownField(field);
+    }
+
+    /**
+     * Tells whether this criteria's operator is known; see hasKnownField for the naming.
+     */
+    public boolean hasKnownOperator() {
+        return isKnownOperator(operator);
+    }
+
+    /**
      * Builds a new ObjectMapper on each call and returns the error text instead of throwing, so
      * callers always get a string.
      */
